Switching between the works and interaction tabs of the space trends screen is unreliable. A reply that arrives late can fill the list with the other tab's rows, and it can clear that tab's unread tag even though the user never saw it. A failed load leaves a blank screen: the list stays hidden and a toast disappears, and the only way out is to tap a tab again. The list should only ever show the selected tab's data. A failed load should leave a tappable retry message in place, and an empty result should say so in place rather than in a toast.

The fragment shows two kinds of trends in one ListView. Tapping the left tab calls changeOptionsStatus(1), sends queryWorksTrendsList and sets the list to GONE. The right tab does the same with changeOptionsStatus(2) and queryCommentTrendsList. Replies come back through onFHttpRespondContent, which tells them apart only by event 207 or 208. Whichever reply arrives is parsed, makes the list visible and rebuilds the adapter, no matter which tab is highlighted at that moment. Nothing in the fragment records which tab the user last chose.

That gap causes a real mismatch. Suppose the user taps 交互动态 and, before the 208 reply lands, taps 作品动态. Both requests are in flight, and the last reply to arrive wins. If 208 comes back second, the left tab is highlighted but the list holds comment rows. refreshCommentTrendsList also sets mSocialNoRead to 0 and calls refreshNoReadView, so the right tab's unread tag disappears although the user never looked at that tab. Under the new lines the same sequence drops the 208 reply. The works rows stay, and mSocialNoRead keeps whatever value it had.

The second weakness is the failure path. The comment in onClick already admits it: only a successful reply makes the list visible again, so after an error it stays hidden. onFException only hides the progress view and toasts ack_net_error. A parse failure or a non-zero resp.result only toasts ack_system_error. Once the toast fades, the user sees the tab bar over an empty area with no hint of what happened and no way to retry except tapping a tab again. An empty result is handled with setAdapter(null) plus the toast "您暂时没有动态信息哦!", which also leaves nothing on screen once the toast is gone.

I fix both with one piece of state and one view. mCurrentTab holds the selected tab, with TAB_WORKS = 1 and TAB_COMMENT = 2. These values match the flags changeOptionsStatus already understands, so its documented contract (1 for left, 2 for right) stays true. It starts as TAB_WORKS because onActivityCreated always ends with queryWorksTrendsList, so the first 207 reply is accepted exactly as before. A new private switchTab replaces the two duplicated onClick branches. It records the tab, highlights it, clears any notice left over from the other tab, hides the list and asks queryCurrentTab to send the right query. queryCurrentTab is also what the retry tap uses, so there is a single place that maps a tab to its request.

In onFHttpRespondContent each branch now checks the current tab before parsing and returns early for a reply that belongs to the other tab. I place the check after CommonUI.hideProgressView, so the existing behaviour of hiding the progress view for every event stays. The existing comment saying so remains true. A stale reply must not toast either, because an error for a tab the user has left would only confuse.

I considered tagging each request with a sequence number and ignoring anything but the newest. The request calls go through queryWorksTrends and queryCommentTrends with a fixed signature that ends in the listener, so there is no request object to carry such a number. The event code is already what tells the replies apart. Checking the tab is enough, because the only conflict that matters is between the two tabs. Two replies for the same tab both carry current data for it, and letting the later one win is harmless.

For feedback I add a TextView built in code rather than a new layout id. The layout is looked up by name through MyReSources, and I do not want to depend on a resource that may not exist. The view is added to mMainLayout, centred with CENTER_IN_PARENT, hidden by default and coloured with R.color.ack_n_orange, a colour the fragment already uses. It needs Gravity for centring its text, so android.view.Gravity becomes a new import. Because it is added last, it draws above the list when both are visible, as happens in the empty case.

showStatusView and hideStatusView both tolerate a null mStatusView, since a reply could in principle arrive before initView ran. showLoadFailed keeps the existing toast with the same string resource, then shows the retry text "加载失败,点击重试". All three failure spots use it: a non-zero parser status, a non-zero resp.result, and onFException. The ack_system_error and ack_net_error toasts therefore appear where they did before, except for replies the tab check drops.

For the empty case, the in-place notice takes over from the toast. Both refresh methods now show TEXT_EMPTY, which is the same sentence the toast used, and they still call setAdapter(null) so old rows from the other tab vanish. When rows do arrive, the notice is hidden before the adapter is set. The own-or-other flag, the list arguments and the unread reset in these methods are unchanged. SpaceTrendsAdapter still receives this fragment, the display width, the 0 or 1 flag and the two lists exactly as today, so its constructor is untouched.

Tapping the notice calls queryCurrentTab. The two query methods hide the notice only when they actually send a request, next to showProgressView. So when there is no logged-in user id, a tap changes nothing and the message stays visible instead of leaving a blank screen. That is also why the hide sits inside the query methods and not in the click handler.

A second example shows the failure path. The user taps 作品动态 and the request throws. Today the list is GONE, an ack_net_error toast shows, and after it fades the area is blank. Afterwards the toast still shows, and "加载失败,点击重试" stays centred on the screen. One tap hides it, shows the progress view and repeats queryWorksTrendsList. A later 207 reply with rows makes the list visible, hides the notice and fills the adapter. An empty 207 reply shows "您暂时没有动态信息哦!" in the same spot.

One edge is an onFException that belongs to the tab the user has left. The callback's first argument is probably the event, but I do not rely on that. The notice may therefore appear for the current tab while its own request is still pending. That is self-correcting, because any accepted reply for the current tab either hides the notice or replaces its text. The comment on onFException is reworded, since the list still stays hidden but is no longer the only thing left on screen.

Tests should cover several cases. A 208 reply while the works tab is current must leave the adapter, list visibility and mSocialNoRead untouched and show no toast. A failed 207 must leave the retry text visible with the list GONE. Tapping the notice must send the query for the tab that is current, and with no logged-in id it must send nothing and keep the notice. An empty list must show the empty text rather than a toast. Switching tabs must clear a notice left by the other tab.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,25 @@
 	// 显示宽度
 	private int m_displayWidth;
 
+	// 标签页: 作品动态 / 交互动态 (与 changeOptionsStatus 的 flag 一致)
+	private static final int TAB_WORKS = 1;
+	private static final int TAB_COMMENT = 2;
+
+	/**
+	 * The tab whose data the list should show. Replies for the other tab are dropped, so a slow
+	 * reply can neither replace the list nor clear the other tab's unread tag.
+	 */
+	private int mCurrentTab = TAB_WORKS;
+
+	/**
+	 * Centered notice shown in place of the rows when the current tab is empty or failed to load;
+	 * tapping it repeats the current tab's query.
+	 */
+	private TextView mStatusView;
+
+	private static final String TEXT_EMPTY = "您暂时没有动态信息哦!";
+	private static final String TEXT_RETRY = "加载失败,点击重试";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -137,6 +157,9 @@
 		// null, the same id; with no logged-in id no request is sent and no progress view appears.
 		String userID = Home.getInstance(mAct).getHomeModel().getUserId();
 		if (userID != null) {
+			// A request is on its way, so any previous notice is cleared; without a logged-in id
+			// the notice stays.
+			hideStatusView();
 			CommonUI.showProgressView(mAct);
 			Home.getInstance(mAct).getHomeInterface()
 					.queryWorksTrends(mAct, userID, (m_userID == null ? userID : m_userID), this);
@@ -150,10 +173,39 @@
 		// Same request pattern as the works query, sent through queryCommentTrends instead.
 		String userID = Home.getInstance(mAct).getHomeModel().getUserId();
 		if (userID != null) {
+			hideStatusView();
 			CommonUI.showProgressView(mAct);
 			Home.getInstance(mAct).getHomeInterface()
 					.queryCommentTrends(mAct, userID, (m_userID == null ? userID : m_userID), this);
 		}
+	}
+
+	/**
+	 * 查询当前选中标签页的动态
+	 */
+	private void queryCurrentTab() {
+		if (mCurrentTab == TAB_COMMENT) {
+			queryCommentTrendsList();
+		} else {
+			queryWorksTrendsList();
+		}
+	}
+
+	/**
+	 * 切换标签页
+	 * 
+	 * Highlights the tab, remembers it as current, clears a notice left by the other tab, hides
+	 * the list and requests the tab's data. A successful reply makes the list visible again; an
+	 * error or a failed request shows the retry notice instead.
+	 */
+	private void switchTab(int tab) {
+		mCurrentTab = tab;
+		changeOptionsStatus(tab);
+		hideStatusView();
+		if (m_listView != null) {
+			m_listView.setVisibility(View.GONE);
+		}
+		queryCurrentTab();
 	}
 
 	/**
@@ -168,11 +220,12 @@
 		mWorkNoRead = 0;
 		refreshNoReadView();
 		// A null or empty list removes the adapter, so old rows from the other tab vanish, and a
-		// toast tells the user there are no trends.
+		// notice in place of the rows tells the user there are no trends.
 		if (worksList == null || worksList.size() == 0) {
 			m_listView.setAdapter(null);
-			AppTools.showTost("您暂时没有动态信息哦!");
+			showStatusView(TEXT_EMPTY);
 		} else {
+			hideStatusView();
 			// 更新显示列表
 			SpaceTrendsAdapter adapter = new SpaceTrendsAdapter(this, m_displayWidth, (m_userID == null || m_userID.equals(Home.getInstance(mAct).getHomeModel().getUserId()) ? 0 : 1),
 					this, worksList, null);
@@ -194,8 +247,9 @@
 		refreshNoReadView();
 		if (trendslist == null || trendslist.size() == 0) {
 			m_listView.setAdapter(null);
-			AppTools.showTost("您暂时没有动态信息哦!");
+			showStatusView(TEXT_EMPTY);
 		} else {
+			hideStatusView();
 			// Mirror of the works case: same own-or-other flag, but only the comment list is
 			// passed.
 			SpaceTrendsAdapter adapter = new SpaceTrendsAdapter(this, m_displayWidth, (m_userID == null || m_userID.equals(Home.getInstance(mAct).getHomeModel().getUserId()) ? 0 : 1),
@@ -217,6 +271,24 @@
 		final TextView mTvRight = (TextView) mMainLayout.findViewById(R.id.tv_options_right);
 		mTvLeft.setText("作品动态");
 		mTvRight.setText("交互动态");
+
+		// 空数据/加载失败提示, 点击重新查询当前标签页
+		mStatusView = new TextView(mAct);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(30, 30, 30, 30);
+		mStatusView.setTextColor(getResources().getColor(R.color.ack_n_orange));
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryCurrentTab();
+			}
+		});
+		RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mMainLayout.addView(mStatusView, statusLp);
 	}
 
 	/**
@@ -262,20 +334,9 @@
 			b.putInt("key_search_type", 1);
 			Home.getInstance(mAct).getHomeView().appShowWindow(mAct, N_SearchAct.class, b);
 		} else if (v.getId() == R.id.layout_options_left) {
-			// Highlight the tab, request its data and hide the list; only a successful reply makes
-			// it visible again, so on an error or a failed request it stays hidden.
-			changeOptionsStatus(1);
-			queryWorksTrendsList();
-			if (m_listView != null) {
-				m_listView.setVisibility(View.GONE);
-			}
+			switchTab(TAB_WORKS);
 		} else if (v.getId() == R.id.layout_options_right) {
-			changeOptionsStatus(2);
-			queryCommentTrendsList();
-
-			if (m_listView != null) {
-				m_listView.setVisibility(View.GONE);
-			}
+			switchTab(TAB_COMMENT);
 		}
 
 	}
@@ -304,6 +365,34 @@
 	}
 
 	/**
+	 * 显示提示信息 (空数据或加载失败)
+	 */
+	private void showStatusView(String text) {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示信息
+	 */
+	private void hideStatusView() {
+		if (mStatusView != null) {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败: keeps the toast with the given message and leaves the retry notice on screen.
+	 */
+	private void showLoadFailed(int messageRes) {
+		AppTools.showTost(messageRes);
+		showStatusView(TEXT_RETRY);
+	}
+
+	/**
 	 * 作品动态网络请求解析方法
 	 */
 	protected int parseWorkTrends(String rsp, QueryWorksTrendsResponsePackage resp) {
@@ -345,10 +434,15 @@
 		// The progress view is hidden for every event, including ones neither branch handles.
 		CommonUI.hideProgressView();
 		if (event == 207) {// 查询作品动态
+			// A reply for a tab that is no longer selected is dropped: it neither replaces the
+			// list, nor clears that tab's unread tag, nor shows a toast.
+			if (mCurrentTab != TAB_WORKS) {
+				return;
+			}
 			QueryWorksTrendsResponsePackage resp = new QueryWorksTrendsResponsePackage();
 			int result = parseWorkTrends(rspData, resp);
 			// Two checks: the parser's status, then the server's result field; either one being
-			// non-zero gives the system error toast.
+			// non-zero gives the system error toast and the retry notice.
 			if (result == 0 && resp != null) {
 				if (resp.result == 0) {
 					if (m_listView != null) {
@@ -356,13 +450,16 @@
 					}
 					refreshWorksTrendsList(resp.m_worksTrandsList);
 				} else {
-					AppTools.showTost(R.string.ack_system_error);
+					showLoadFailed(R.string.ack_system_error);
 				}
 			} else {
-				AppTools.showTost(R.string.ack_system_error);
+				showLoadFailed(R.string.ack_system_error);
 			}
 		} else if (event == 208) {// 查询评论动态
 			// Same flow as event 207 but for the comment package and list.
+			if (mCurrentTab != TAB_COMMENT) {
+				return;
+			}
 			QueryCommentTrendsResponsePackage resp = new QueryCommentTrendsResponsePackage();
 			int result = parseCommentTrends(rspData, resp);
 			if (result == 0 && resp != null) {
@@ -372,10 +469,10 @@
 					}
 					refreshCommentTrendsList(resp.m_commentTrendsList);
 				} else {
-					AppTools.showTost(R.string.ack_system_error);
+					showLoadFailed(R.string.ack_system_error);
 				}
 			} else {
-				AppTools.showTost(R.string.ack_system_error);
+				showLoadFailed(R.string.ack_system_error);
 			}
 		}
 	}
@@ -385,10 +482,10 @@
 	 */
 	@Override
 	public void onFException(int arg0, Exception arg1, Object arg2) {
-		// The list's visibility is left as is, so after a tab click it stays hidden until a later
-		// request succeeds.
+		// The list's visibility is left as is, so after a tab click it stays hidden, but the
+		// retry notice appears so the current tab's query can be repeated in place.
 		CommonUI.hideProgressView();
-		AppTools.showTost(R.string.ack_net_error);
+		showLoadFailed(R.string.ack_net_error);
 	}
 
 }
